The provider caches a location for 15 minutes but never renews it by itself. Subscribers to geoLocation() keep the same, possibly stale or empty, value until some caller remembers to invoke refresh(). A failed fetch is never retried unless someone refreshes again. There should be a way to start and stop keeping the location fresh automatically. It should fetch right away, fetch again when the cached location expires, and retry sooner after a failed attempt. Stopping in the middle of a fetch must not block later refreshes.

Today the provider is entirely pull-driven. refresh() calls getGeoLocation(), pushes whatever it yields into the BehaviorSubject, and completes. getGeoLocation() returns the cached Optional while isLastGeoLocationValid() holds, meaning the location is present and younger than EXPIRE_PERIOD (15 * 60 * 1000L). It also returns the cache while request is non-null. Otherwise it builds a request and fetches. Nothing in the class ever looks at the clock again after a fetch. Once the location expires, subscribers of geoLocation() keep holding it until an outside caller asks for a refresh. A failed attempt leaves lastGeoLocation as it was and does nothing else, so a device that started offline may stay at the initial empty value for as long as nobody calls refresh().

The fix that follows from the class's own job is a refresh cycle with a start and stop switch. startAutoRefresh() refreshes at once and then schedules the next refresh based on the cache. When the last attempt produced a location, the next refresh is due when that location expires. When there is nothing usable, it is due after a shorter retry period. stopAutoRefresh() disposes the cycle. I considered a fixed Observable.interval at EXPIRE_PERIOD, but it ignores the actual age of the cached value. It would also wait a full 15 minutes after a failure before trying again, which is exactly the gap this is meant to close. Computing the delay from the cached timestamp uses the same rule that isLastGeoLocationValid() already applies.

One subtlety decides how the cycle is built. getGeoLocation() does its work when it is called, not when the returned Single is subscribed. The expiry check, the request assignment and the onErrorReturnItem(this.lastGeoLocation) fallback are all fixed at that moment. Calling refresh() once and repeating the resulting Completable would therefore replay the same assembled chain forever. The cycle has to be Completable.defer(this::refresh) so that each round calls refresh() anew. The wait is likewise Completable.defer around Completable.timer(nextRefreshDelay(), MILLISECONDS), so the delay is computed after the refresh has finished and lastGeoLocation reflects its outcome. Completable.repeat() then loops the whole thing.

The delay function takes a local copy of lastGeoLocation. If it is empty, the delay is the retry period. Otherwise the delay is EXPIRE_PERIOD minus the age of the timestamp. A non-positive result means the location is already stale, and that also gives the retry period. I also cap the result at EXPIRE_PERIOD so a timestamp that somehow lies ahead of the clock cannot push the next attempt beyond one expiry period. A stale value after a refresh can only mean the refresh did not produce a new location: the fetch failed, the payload did not parse, or another fetch was in flight. So the rule needs no separate failure flag. It reads the same state the cache check reads. For the retry period I pick one minute, declared next to EXPIRE_PERIOD in the same style with the millisecond value in a trailing comment.

Here are two worked examples. A successful fetch stamps the location at t0, so right after refresh() the age is about 0 and the delay is about 900000 ms. The next round fires when the age reaches 900000. isLastGeoLocationValid() then compares 900000 < 900000, which is false, so a real fetch starts. Now suppose a fetch fails while the cached location is 20 minutes old. The error is swallowed by onErrorReturnItem, lastGeoLocation keeps the old entry, and the delay is 900000 − 1200000 = −300000. That is non-positive, so the next attempt comes 60000 ms later instead of never. Under the present code both situations simply stop after the single refresh the caller requested.

If a timer fires a hair before expiry, for example because the wall clock and the scheduler's clock drift, the refresh returns the still-valid cache. The next delay is then a few milliseconds, and the cycle catches up immediately. That produces at most a couple of cheap extra rounds, not a tight loop. Because geoLocation() filters by timestamp with distinctUntilChanged, those rounds push the same Optional and subscribers see nothing.

The cycle runs on a different thread from the fetch. Completable.timer uses the computation scheduler, and the map callback that writes lastGeoLocation runs on whatever thread the OkHttp response arrives on. lastGeoLocation is a plain field today. The class already marks request volatile for exactly this reason, so I make lastGeoLocation volatile too and extend its comment to say why.

The most important edge case is stopping during a fetch. Disposing the cycle disposes the Single from getOkHttpResponseAsync. If that helper cancels the call on dispose, as it probably does, neither doOnError nor map runs and request is never cleared. Every later getGeoLocation() would then take the cached branch forever, so the provider would never fetch again. The same trap already exists for any manual refresh() subscriber that disposes early, but auto-refresh makes it routine. I add doOnDispose(() -> request = null) to the fetch chain with a comment explaining it. This only fires when a downstream disposes before the result arrives. After normal success or error the observer does not dispose upstream, so it cannot clear a request that a later fetch started. It is one change that manual callers can notice: a refresh they dispose mid-flight no longer blocks the next one.

startAutoRefresh() and stopAutoRefresh() are synchronized and guard a nullable Disposable. Starting while a cycle is running does nothing, so two cycles cannot compete for the same request slot. Stopping when nothing runs is harmless. The subscribe call takes an empty completion action, since the repeated Completable never completes, and an error handler that logs with Log.d and the existing TAG, like the fetch error does. The only error refresh() can raise is the invalid URL Single.error. url has no setter, so retrying cannot fix it. The cycle ends, and because the callback observer reports itself disposed after an error, a later startAutoRefresh() is allowed to try again.

A manual refresh() keeps working alongside the cycle. If a manual fetch is in flight when the timer fires, the automatic round gets the cached value. The round sees a stale or empty location and rechecks one retry period later, by which time the manual fetch has usually landed and the delay lines up with the new expiry. The reverse case works the same way. Results from both paths go into the same subject.

The header comment describes the class as a whole, so it gains a sentence about the automatic cycle and the stop method. The new field, constant and methods get Javadoc in the style of the existing field comments. The only new import is io.reactivex.disposables.Disposable, placed among the other io.reactivex imports. Completable, TimeUnit and Log are already imported.

Nothing existing changes shape. geoLocation(), refresh() and the constructor keep their signatures and results, and the payload parsing and timeouts are untouched. Nobody starts the cycle implicitly, so an application that never calls startAutoRefresh() behaves exactly as before, apart from the dispose fix.

A test should pin down the following with a TestScheduler or short waits. Starting the cycle triggers one fetch immediately. After a successful fetch the next fetch waits until the location expires. After a failed fetch with an old cached location the next fetch comes after the retry period. Calling startAutoRefresh() twice leads to one fetch per round, not two. A stop during an in-flight fetch followed by a manual refresh() leads to a new request rather than the cached branch. An invalid URL ends the cycle with nothing pushed beyond the initial empty value.

@@ -5,7 +5,9 @@
  * request with long timeouts and parses the first entry of the JSON "location" array. Every
  * result, changed or not, is pushed into a BehaviorSubject, and geoLocation() exposes it with
  * repeats filtered out. Network errors and bad payloads fall back to the last known value, so only
- * an unparsable URL can make refresh() fail.
+ * an unparsable URL can make refresh() fail. startAutoRefresh() repeats refresh() on its own,
+ * scheduling each next attempt for when the cached location expires, or one retry period later
+ * when an attempt left no fresh location; stopAutoRefresh() ends that cycle.
  */
 package it.mediaset.lab.sdk;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import it.mediaset.lab.sdk.internal.GeoLocationData;
@@ -34,15 +37,21 @@
     private static final String TAG = GeoLocationProvider.class.getSimpleName();
     private static final long EXPIRE_PERIOD = 15 * 60 * 1000L; //900000L (15 min)
     /**
+     * How long the automatic refresh waits before the next attempt when the last one did not
+     * produce a fresh location (failed fetch, bad payload or a fetch already running).
+     */
+    private static final long RETRY_PERIOD = 60 * 1000L; //60000L (1 min)
+    /**
      * Starts with an empty Optional, so a subscriber always gets a value at once, and it replays
      * the latest pushed result to later subscribers.
      */
     private final BehaviorSubject<Optional<GeoLocationData>> geoLocationDataBehaviorSubject;
     /**
      * Last successfully parsed location, or empty before the first success; it is kept when a
-     * fetch or parse fails.
-     */
-    private Optional<GeoLocationData> lastGeoLocation;
+     * fetch or parse fails. Volatile because the automatic refresh reads it on a timer thread
+     * while fetches write it on network threads.
+     */
+    private volatile Optional<GeoLocationData> lastGeoLocation;
     private OkHttpClient okHttpClient;
     private String url;
     /**
@@ -50,6 +59,11 @@
      * volatile so resets made in Rx callbacks on other threads are seen by later callers.
      */
     private volatile Request request;
+    /**
+     * Subscription of the running automatic refresh cycle, or null when none is running; guarded
+     * by this object's lock.
+     */
+    private Disposable autoRefreshDisposable;
 
     public GeoLocationProvider(OkHttpClient okHttpClient, String url) {
         this.okHttpClient = okHttpClient;
@@ -89,6 +103,12 @@
                         // by the cached value further down the chain.
                         request = null;
                     })
+                    .doOnDispose(() -> {
+                        // Cleared when the subscriber disposes before the response arrives, for
+                        // example when stopAutoRefresh() interrupts a fetch, so later refreshes
+                        // are not stuck on the cached branch.
+                        request = null;
+                    })
                     .map(response -> {
                         // On a parse failure, an empty body, an empty or missing location array,
                         // or an entry missing a field, lastGeoLocation keeps its previous value.
@@ -133,6 +153,23 @@
                 (System.currentTimeMillis() - lastGeoLocation.get().timeStamp() < EXPIRE_PERIOD);
     }
 
+    /**
+     * Milliseconds until the cached location expires, capped at EXPIRE_PERIOD, or RETRY_PERIOD
+     * when there is no location or it has already expired, which is the case right after a
+     * failed or skipped fetch.
+     */
+    private long nextRefreshDelay() {
+        Optional<GeoLocationData> current = this.lastGeoLocation;
+        if (!current.isPresent()) {
+            return RETRY_PERIOD;
+        }
+        long untilExpiry = EXPIRE_PERIOD - (System.currentTimeMillis() - current.get().timeStamp());
+        if (untilExpiry <= 0) {
+            return RETRY_PERIOD;
+        }
+        return Math.min(untilExpiry, EXPIRE_PERIOD);
+    }
+
     public Observable<Optional<GeoLocationData>> geoLocation() {
         // Two empties, or two locations with the same timestamp, count as equal, so a refresh that
         // returns the cached value emits nothing new.
@@ -152,4 +189,36 @@
                 .ignoreElement();
     }
 
+    /**
+     * Keeps the location fresh without callers having to call refresh(): refreshes at once, then
+     * again when the cached location expires, or after RETRY_PERIOD when an attempt did not give
+     * a fresh location. Results reach subscribers of geoLocation() just as with refresh().
+     * Calling it while the cycle runs does nothing. The cycle ends on stopAutoRefresh() or when
+     * refresh() fails, which only happens for an unparsable URL.
+     */
+    public synchronized void startAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            return;
+        }
+        // Deferred so every round calls refresh() and computes its delay anew: getGeoLocation()
+        // decides between cache and fetch when it is called, not when it is subscribed.
+        autoRefreshDisposable = Completable.defer(this::refresh)
+                .andThen(Completable.defer(() -> Completable.timer(nextRefreshDelay(), TimeUnit.MILLISECONDS)))
+                .repeat()
+                .subscribe(
+                        () -> { },
+                        err -> Log.d(TAG, "autoRefresh stopped: ", err));
+    }
+
+    /**
+     * Stops the cycle started by startAutoRefresh(), including a fetch it has running. Does
+     * nothing when no cycle runs. The last pushed location stays available from geoLocation().
+     */
+    public synchronized void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
 }
